When the state machine rejects an event because it does not fit the current state, the rejection is only written to the log. The caller gets no sign that nothing happened, so it cannot react, retry or report back. Callers need a simple way to tell whether an event was accepted. Existing callers that ignore the outcome must keep working unchanged.

Today `handleEvent` is declared `void`. It asks `validateEvent` for the new state. If the answer is `MEMORY_STATE_INVALID_EVENT`, it builds the message "Event was invalid given a current state of " plus `mCurrentMemoryState`, writes it at `Logger.EXCEPTION` and returns normally. The comment next to that branch says outright that the caller cannot detect the rejection. A container that sends "stop" or "resume" therefore cannot tell an ignored event from a handled one without reading the log or comparing `getCurrentMemoryState()` before and after. That comparison does not work either, because a valid event that returns `MEMORY_STATE_UNCHANGED` also leaves the state as it was.

I have two obvious options. One is to throw `StateMachineException` on rejection. That would change behaviour for every existing caller: the container's stop path and the queue processor's stop and refresh paths probably do not expect an exception for an ignored event. It would also turn a routine "not applicable now" into an error. The other option is to return a result from `handleEvent`. The method is `final`, so no subclass overrides it and changing `void` to `boolean` breaks no override. Callers that use it as a plain statement, like `getStateMachine().handleEvent(StateMachine.EVENT_NAME_STOP, null)`, still compile and behave exactly as before. So I will make `handleEvent` return `true` when validation accepts the event and `false` when it is rejected and only logged.

"Accepted" has to mean the validation result, not whether the state moved. A valid event with `MEMORY_STATE_UNCHANGED` still returns `true`, because `processEvent` did run for it. The `true` is returned only after `processEvent`, the optional `performStateTransition` and the optional `stop()` have all finished. If any of them throws `StateMachineException`, the exception still propagates and nothing is returned, exactly as today. The rejection branch keeps its message text, log level and order, and just adds `return false` after the write. The comment there needs rewording, because it would otherwise claim the caller cannot detect the rejection. The javadoc also needs an `@return` describing both outcomes.

Two examples. With the default `validateEvent`, `handleEvent("refresh", props)` currently logs and returns nothing, and the state stays 102. Afterwards the state still stays 102 and the call returns `true`. Now take a subclass whose `validateEvent` returns `MEMORY_STATE_INVALID_EVENT` for "resume" while running. Today that call logs "Event was invalid given a current state of 102" and returns silently. Afterwards it logs the same line and returns `false`, and neither `processEvent` nor the transition runs.

A test should pin down four things. It should return `true` for the default validator with the state unchanged. It should return `true` for a subclass returning `MEMORY_STATE_STOPPED`, with the state becoming 101 and `stop()` invoked. It should return `false` for a subclass returning `MEMORY_STATE_INVALID_EVENT`, with the state untouched and `processEvent` not called. Finally, an exception from `processEvent` should still propagate rather than be turned into a return value.

@@ -183,11 +183,14 @@
      * @param eventName The name of the event to be handled
      * @param eventProps The properties map, given as a Properties
      * object, of this event
+     * @return true if the event was accepted by validateEvent() and
+     * processed (whether or not the state changed); false if the event was
+     * invalid given the current state and was only logged
      * @exception StateMachineException Indicates failure in handling the event
      * by the state machine.
      */
-    public final void handleEvent(final String eventName, 
-                                  final Properties eventProps)
+    public final boolean handleEvent(final String eventName, 
+                                     final Properties eventProps)
       throws StateMachineException
     {
         final String METHOD_NAME = "handleEvent(String, Properties)";
@@ -222,15 +225,19 @@
              // Nothing checks the previous state, so a repeated STOPPED result calls stop() again.
              if ( newState == StateMachine.MEMORY_STATE_STOPPED )
                  stop();
+
+             // The event was accepted, whether or not the state changed.
+             return true;
          }
          else
          {
             //event validation failed, so the event is only logged.
             errorMsg = "Event was invalid given a current state of "
                        + mCurrentMemoryState;
-            // An invalid event is only logged and no exception is thrown, so the caller cannot
-            // detect the rejection.
+            // An invalid event is only logged and no exception is thrown. The false return
+            // value lets the caller detect the rejection.
             logger.write(logId, errorMsg, Logger.EXCEPTION);
+            return false;
          }
     }
 
